SlotView loses its highlight whenever viewState is assigned again, even if the slot the user picked is still in the new state. The screen then shows no choice although one was made. The same happens when an onSlotSelected callback assigns a new state during the tap.

The highlight should follow the chosen slot into the new state, and disappear only when that slot is gone. Screens also need a selectedSlot property to read the choice, preselect a slot or clear it with null, without triggering onSlotSelected. Tapping should otherwise behave as it does now.

The view currently remembers its selection as a view, not as data. selectedSlotTextView holds the AppCompatTextView that was tapped last, and its setter resets the previous cell and paints the new one. That works as long as the cells on screen are the cells that existed at the time of the tap.

They stop being the same cells on every assignment to viewState. The setter stores the value and calls bind, which removes all children of binding.container and builds new rows. Nothing there maps the old selection to a new cell, and the comment in bind even admits that selectedSlotTextView may still refer to a removed cell. So the highlight lives on a detached view and the user sees nothing selected.

The tap path has the same weakness in a sharper form. The click listener calls onSlotClick first, which invokes onSlotSelected, and only then assigns the tapped view to selectedSlotTextView. If the callback assigns a new viewState synchronously, the tapped cell is already out of the container when it is painted. The user taps a slot and the tap appears to do nothing.

The root cause is that the selection has the lifetime of a cell, while it should have the lifetime of a slot in the state. I therefore store a position in viewState.slots and keep the current cells in a list in the same order. The existing setter logic carries over almost unchanged: it looks up the cell at the old position and resets it, then looks up the cell at the new position and highlights it. The order of those two steps matters, because selecting the same position twice must still end with a highlighted cell.

I consider storing only the Slot and highlighting every cell whose slot equals it. That is shorter, but if a state contains two equal slots, one tap would light up both cells, whereas today exactly the tapped one is highlighted. A position identifies one cell. When I have to translate a slot back into a position, I try the position it had before and use indexOf only if another slot is there now.

Take a state with slots A, B, C, D and E, where the user taps C at index 2. If the host assigns an equal list again, the present code builds three fresh rows and none of the cells is highlighted. With the new code, the viewState setter reads C as the selected slot before replacing the field, bind finds C still at index 2, and the third cell is highlighted once the rows exist.

If the host assigns A, C, D instead, index 2 now holds D, so the first check fails and indexOf gives 1. The highlight moves with C to the second cell. If the host assigns only A and B, indexOf gives -1, which is also the value I use for no selection, so nothing is highlighted and selectedSlot reads as null. For the list X, Y, X with the last X selected, assigning an equal list keeps index 2, where a plain indexOf would jump to 0.

The order of steps inside bind needs care. The position to keep has to be computed first, because it depends on the old position. Then I set the selection to none while the old cells are still in the list, and only after that clear the list and the container. If I skipped that reset, the setter would later apply the deselected style to whichever new cell sits at the old index. That style includes the primary_500 text colour, which a freshly built cell probably does not have, so a cell that was never selected could look different from its neighbours.

For the tap, the listener still calls onSlotSelected first and moves the highlight afterwards. The difference is that the slot is looked up again after the callback, in whatever state is current by then. If the callback left the state alone, the tapped position still holds the tapped slot and the result is the same as now. If it replaced the state, the slot is highlighted in the new rows, or the highlight is cleared when the slot is no longer offered.

Both click listeners in createSlotRowView do the same thing, and both would need the same correction. I move the listener into createSlotTextView, which then takes the position as well as the slot. That makes the lambda parameter of createSlotRowView unnecessary, and with it the inline and crossinline modifiers and the comment explaining them. createSlotRowView receives the index of its first slot instead, and the second cell uses that index plus one.

Hosts get a public selectedSlot. Reading it returns the slot at the selected position, or null. Assigning it moves the highlight without calling onSlotSelected, because the host already knows what it assigned and a callback could easily start a loop. A slot that the current state lacks clears the highlight, so preselection has to come after the state is set; I document which state the slot must belong to. I prefer this to remembering a pending slot, which would leave the property reporting something that is not on screen.

One visible consequence is that assigning the same state again no longer works as a way to clear the highlight. A host that relies on that has to assign null to selectedSlot. Another limit is that passing through an empty state forgets the selection, so a host that empties the view while loading must set the slot again afterwards. I accept this, since a slot that is not offered should not count as chosen.

All of this rests on how Slot compares. It is probably a data class, so a refetched list with the same contents matches, but that still has to be checked. If Slot only has identity equality, the highlight survives when the same instances are passed again and is lost for new instances, which is no worse than today.

A test should select C in a five-slot state, assign an equal state, a reordered state and one without C, and check both selectedSlot and the background of the cells each time. It should also cover a callback that assigns viewState during the tap, two equal slots where only the tapped one is highlighted, and an assignment to selectedSlot that leaves onSlotSelected uncalled. A second tap on the highlighted cell should leave it highlighted. Finally, after the selection moves to another index on a rebuild, the new cell at the old index should have the same text colour as its unselected neighbours.

@@ -1,9 +1,9 @@
 /*
- * Shows slots as tappable text cells, two per row, and keeps one cell highlighted. Each assignment
- * to viewState rebuilds all rows through bind. A tap first passes the cell's Slot to
- * onSlotSelected and then makes that cell the selection, whose setter restyles both the previous
- * cell and the new one. onSlotSelected is read at tap time, so it can be set before or after the
- * state.
+ * Shows slots as tappable text cells, two per row, and keeps at most one cell highlighted. Each
+ * assignment to viewState rebuilds all rows through bind, which highlights the selected slot again
+ * if the new state still has it. A tap first passes the cell's Slot to onSlotSelected and then
+ * selects that slot; the setter of selectedPosition restyles both the previous cell and the new
+ * one. onSlotSelected is read at tap time, so it can be set before or after the state.
  */
 package com.elriza.oim.views.slotview
 
@@ -25,16 +25,19 @@
     attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs) {
 
-    // Restores the previous selection's style and highlights the new one
-    private var selectedSlotTextView: AppCompatTextView? = null
+    // The current cells, in the order of viewState.slots
+    private val slotTextViews = mutableListOf<AppCompatTextView>()
+
+    // Index of the selected slot; restores the previous cell's style and highlights the new one
+    private var selectedPosition = NO_SELECTION
     set(value) {
         // The old cell is reset before the new one is styled, so tapping the same cell again
         // resets it and then highlights it, and it stays highlighted.
-        field?.apply {
+        slotTextViews.getOrNull(field)?.apply {
             background = ResourcesCompat.getDrawable(resources, R.drawable.bg_document_upload_rounded, null)
             setTextColor(ResourcesCompat.getColor(resources, R.color.primary_500, null))
         }
-        value?.apply {
+        slotTextViews.getOrNull(value)?.apply {
             background = ResourcesCompat.getDrawable(resources, R.drawable.bg_date_info_btn_fill, null)
             setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
         }
@@ -47,14 +50,26 @@
      */
     var onSlotSelected : ((Slot) -> Unit)? = null
 
+    /**
+     * The highlighted slot, or null if there is none. Assigning a slot of the current viewState
+     * highlights it; null or a slot that the state lacks clears the highlight. Assigning does not
+     * call onSlotSelected.
+     */
+    var selectedSlot: Slot?
+        get() = viewState.slots.getOrNull(selectedPosition)
+        set(value) {
+            selectedPosition = positionOf(value, selectedPosition)
+        }
+
     private val binding = ViewSlotLayoutBinding.inflate(LayoutInflater.from(context), this)
     /**
      * A property initializer skips the setter, so bind first runs on the first assignment.
      */
     var viewState = SlotViewState.EMPTY
         set(value) {
+            val slotToKeep = selectedSlot
             field = value
-            bind()
+            bind(slotToKeep)
         }
 
     // Callers set the state in Java's setter form; the JVM name keeps it apart from the property's setter.
@@ -63,27 +78,39 @@
         viewState = state
     }
 
-    // Lays out the slots two per row
-    private fun bind() {
-        // Clears the old rows so repeated assignments do not stack; selectedSlotTextView may still
-        // refer to a removed cell.
+    // Lays out the slots two per row and highlights slotToKeep if the state still has it
+    private fun bind(slotToKeep: Slot?) {
+        val positionToKeep = positionOf(slotToKeep, selectedPosition)
+        // Reset while the old cells are still listed, so the reset style never hits a new cell.
+        selectedPosition = NO_SELECTION
+        slotTextViews.clear()
+        // Clears the old rows so repeated assignments do not stack.
         binding.container.removeAllViews()
         // For five slots, i takes the values 0, 2 and 4, giving the rows (0,1), (2,3) and (4,
         // none).
         for (i in 0 until viewState.slots.size step 2) {
             val slot1 = viewState.slots[i]
             val slot2 = viewState.slots.getOrNull(i + 1)
-            binding.container.addView(createSlotRowView(slot1, slot2) {
-                onSlotSelected?.invoke(it)
-            })
+            binding.container.addView(createSlotRowView(i, slot1, slot2))
         }
+        selectedPosition = positionToKeep
     }
 
-    /**
-     * crossinline because onSlotClick is called inside click listeners, where a non-local return
-     * is not allowed.
-     */
-    private inline fun createSlotRowView(slot1: Slot, slot2: Slot?, crossinline onSlotClick: (Slot) -> Unit): LinearLayout {
+    // Prefers the given position, so that of several equal slots the same one stays selected
+    private fun positionOf(slot: Slot?, preferredPosition: Int): Int {
+        if (slot == null) return NO_SELECTION
+        if (viewState.slots.getOrNull(preferredPosition) == slot) return preferredPosition
+        return viewState.slots.indexOf(slot)
+    }
+
+    private fun onSlotTapped(slot: Slot, position: Int) {
+        onSlotSelected?.invoke(slot)
+        // The callback may have assigned viewState, so the slot is looked up in the current state.
+        selectedPosition = positionOf(slot, position)
+    }
+
+    // firstPosition is the index of slot1 in viewState.slots
+    private fun createSlotRowView(firstPosition: Int, slot1: Slot, slot2: Slot?): LinearLayout {
         val rowLayout = LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -97,29 +124,21 @@
 
         // This cell's 8.toPx right margin and the second cell's 8.toPx left margin make up the gap
         // between the pair.
-        val slotTextView1 = createSlotTextView(slot1, 0, 8.toPx).apply {
-            setOnClickListener {
-                onSlotClick(slot1)
-                selectedSlotTextView = it as AppCompatTextView
-            }
-        }
+        val slotTextView1 = createSlotTextView(firstPosition, slot1, 0, 8.toPx)
+        slotTextViews.add(slotTextView1)
         rowLayout.addView(slotTextView1)
 
         slot2?.let {
             // A lone last cell still has weight 1, so it takes the row's whole width.
-            val slotTextView2 = createSlotTextView(it, 8.toPx, 0).apply {
-                setOnClickListener { view ->
-                    onSlotClick(it)
-                    selectedSlotTextView = view as AppCompatTextView
-                }
-            }
+            val slotTextView2 = createSlotTextView(firstPosition + 1, it, 8.toPx, 0)
+            slotTextViews.add(slotTextView2)
             rowLayout.addView(slotTextView2)
         }
 
         return rowLayout
     }
 
-    private fun createSlotTextView(slot: Slot, marginLeft: Int, marginRight: Int): AppCompatTextView {
+    private fun createSlotTextView(position: Int, slot: Slot, marginLeft: Int, marginRight: Int): AppCompatTextView {
         return AppCompatTextView(context).apply {
             // Weight 1 with WRAP_CONTENT splits the leftover width equally, so cells with longer
             // text end up wider.
@@ -134,7 +153,13 @@
             setPadding(24.toPx, 24.toPx, 24.toPx, 24.toPx)
             text = slot.slotDescription
             textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setOnClickListener { onSlotTapped(slot, position) }
         }
     }
 
+    private companion object {
+        // Equals the result of indexOf for a missing slot
+        const val NO_SELECTION = -1
+    }
+
 }
